Two setters on the kitchen/bar print items accept any value without complaint: a bar item's quantity and a hot-kitchen item's id. A negative number is stored silently and only shows up later as a nonsensical ticket line, far from the code that set it. Negative values here should be refused where they are set, with a message that names the item and the bad value.

Today `BarItemNewItem.setQty` and `KitchenHotPrinter.setItemId` assign their argument directly. Their own doc comments say so: zero or negative counts are stored as given, and zero or negative ids are accepted. Nothing later in these classes looks at the values again. A negative quantity therefore sits in the bar list until the printing code renders it. A negative id is carried along as if it were a real item. When either shows up on a ticket, nothing points back to the caller that set it.

I want the failure to happen at the setter, where the bad value comes in. Only negative values should be rejected. Zero stays allowed in both setters. A zero quantity or an unset id of 0 is what Gson leaves when a key is missing, and other code may reasonably set it. Refusing zero would change far more behaviour than this gap justifies. The check throws `IllegalArgumentException`, the standard choice for a bad argument, and needs no import. The message says which kind of item it was and gives the rejected value. It also includes the item's current name, and for the bar item its id. A stack trace then tells the reader which line went wrong, not just that one did. If the name has not been set yet, it prints as 'null'. That is still more useful than nothing.

I considered checking the values later in the printing path instead. That would still leave the object holding a bad value, and the error would surface away from its cause. It also matters that Gson fills these fields by reflection and never calls the setters. Parsing a server response with a negative `qty` or `itemId` therefore keeps working exactly as it does now. Only code that calls these setters directly can hit the new exception. That keeps saved data and the server contract untouched. Both doc comments describe the unchecked behaviour, so they become false and have to be rewritten to state the new rule. I limit the change to these two setters, because they are the ones whose comments document accepting negative values.

Here is an example. Take a bar item with name "Mojito" and itemId 14, and call setQty(-2). Today getQty then returns -2, and toString shows qty = '-2'. After the change the call throws, with the message "Bar item qty must not be negative, got -2 for item 'Mojito' (itemId 14)". The qty field keeps its previous value. setQty(0) and setQty(3) behave exactly as before. For a hot item named "Soup", setItemId(-1) currently stores -1. It will now throw "Hot kitchen item id must not be negative, got -1 for item 'Soup'", while setItemId(0) is still accepted.

A test should pin down a few things. Negative values throw and leave the previous field value in place. Zero and positive values are stored unchanged. The message contains both the rejected number and the item name. A test parsing JSON with "qty": -2 for a bar item should confirm that Gson still produces an object whose getQty returns -2. That proves deserialization is unaffected. Callers that set quantities from resend or on-hold flows probably pass only non-negative counts, but this still has to be checked.

@@ -339,9 +339,15 @@
         private int itemId;
 
         /**
-         * Overwrites the id without checks, so zero or negative ids are accepted.
+         * Rejects a negative id with a message naming the item, so a bad id fails where it is set
+         * instead of reaching a kitchen ticket. Zero is still accepted; Gson parsing bypasses
+         * this setter and is unaffected.
          */
         public void setItemId(int itemId) {
+            if (itemId < 0) {
+                throw new IllegalArgumentException("Hot kitchen item id must not be negative, got "
+                        + itemId + " for item '" + itemName + "'");
+            }
             this.itemId = itemId;
         }
 
@@ -723,9 +729,15 @@
         }
 
         /**
-         * Overwrites qty without checks, so zero or negative counts are stored as given.
+         * Rejects a negative qty with a message naming the item, so a bad count fails where it is
+         * set instead of printing on a bar ticket. Zero is still stored as given; Gson parsing
+         * bypasses this setter and is unaffected.
          */
         public void setQty(int qty) {
+            if (qty < 0) {
+                throw new IllegalArgumentException("Bar item qty must not be negative, got " + qty
+                        + " for item '" + itemName + "' (itemId " + itemId + ")");
+            }
             this.qty = qty;
         }
 
